The three yes/no response helpers, for read state, logout and scoring, only answer true when the server's reply is exactly the four characters true. A reply with a trailing newline or surrounding spaces, or one sent as a JSON string with quotes around it, is read as false. The app then reports a failed logout or an unread item even though the server said yes.

These helpers should ignore surrounding whitespace and one pair of enclosing double quotes. All other input should still give false, and the three helpers should keep their names.

Today getIsRead, logout and score all have the same shape. Each sets a local flag to false, checks whether the string equals "false" and sets the flag to false again, then checks whether it equals "true" and sets it to true. The "false" branch does nothing, so each method amounts to "true".equals(str). The input is the raw response body. Any byte around the literal therefore turns a positive answer into a negative one.

Two such shapes are likely in practice. A server endpoint that writes its answer with a println-style call leaves a line break after it. A JSON-producing endpoint that serialises a string gives the literal with its quotes, i.e. the six-character sequence quote-t-r-u-e-quote. Under the present lines, getIsRead("true\n") is false and logout("\"true\"") is false. With the new behaviour both are true. Plain "false" stays false, and "true" stays true.

I want one small private helper that normalises the text and decides, and I want the three public methods to delegate to it. The helper returns false for null first. It trims the string, and if what remains is at least two characters long and both starts and ends with a double quote, it drops those two characters. It then compares the result with "true" exactly. Keeping the three public methods, with their names and signatures, matters because the rest of the app calls them by name. Collapsing them into one public method would break those callers.

I considered Boolean.parseBoolean, which the standard library offers. It ignores case, so "TRUE" would become true, which is a result the current comment explicitly rules out. It also does not trim or handle quotes, so it would not fix the actual gap. I also considered running the text through Gson or org.json, since the class already uses both. Gson's lenient parsing accepts far more than a bare boolean, and a malformed body would throw, so each helper would need its own try block. org.json's JSONObject only takes objects, so a bare value does not fit it at all. A few lines of string handling are clearer and cannot throw.

The case rule stays as it is. JSON booleans are lowercase, and nothing in these helpers suggests the server sends anything else. So "TRUE" and "True" keep giving false. The comment inside getIsRead already names "TRUE" as a false case, and I keep that while describing the new tolerance.

The quote stripping deliberately removes only one pair, and only when both ends have one. A lone quote character is shorter than two after trimming and gives false. Two quotes with nothing between them become the empty string and give false. A doubly quoted value keeps its inner quotes after one strip and gives false. Whitespace inside the quotes is not trimmed a second time, so quote-space-true-quote gives false. That keeps the helper from guessing at formats nobody sends, while still accepting whitespace outside the quotes, as in " \"true\" ".

The class header comment says the boolean helpers turn exactly "true" into true and anything else into false. That sentence becomes false and has to be rewritten to mention the trimming and the single pair of quotes. The inline comment in getIsRead needs the same correction. The string pass-through helpers are untouched, and so are the Gson parsers and toStatusMap. Their part of the header comment stays as written.

Known callers pass "true", "yes" and null. getIsRead("true") still gives true, logout("yes") still gives false, and score(null) still gives false, because the helper checks for null before touching the string. The other assertions concern toStudent, toQuestion and toStatusMap, which do not change. The new behaviour is additive: every string that gave true before still gives true, and the only strings that flip are wrapped forms of "true".

A test should pin down the new positives: getIsRead(" true\n"), logout("\"true\"") and score(" \"true\" ") are all true. It should also pin the boundaries: the quoted "false" form, a single quote character, two quotes, "TRUE", an inner-spaced quoted value and null all stay false. One of those cases per public method is enough to show that all three delegate to the same rule.

The helper goes at the end of the class, after toStatusMap. That keeps the public methods in their current order, and it sits beside toStatusMap as the other piece of shared response handling. It uses only String methods, so no new import is needed. Its Chinese comment line follows the style of the other section comments.

@@ -2,8 +2,9 @@
  * Converts server response strings into app objects and values. The single-object and list parsers
  * each build their own Gson that reads java.util.Date fields through UtilDateDeserializer. The
  * single-object parsers catch parse errors and return null, while the list parsers let them
- * propagate to the caller. The boolean helpers turn exactly "true" into true and anything else
- * into false, and the string helpers return their input unchanged. toStatusMap uses org.json to
+ * propagate to the caller. The boolean helpers ignore surrounding whitespace and one pair of
+ * enclosing double quotes, then turn exactly "true" into true and anything else into false, and
+ * the string helpers return their input unchanged. toStatusMap uses org.json to
  * copy only the requested keys out of a JSON object.
  */
 package com.galravo.httprequest;
@@ -71,36 +72,19 @@
 	
 	// 判断是否已读
 	public static boolean getIsRead(String str){
-		// Any input other than "true", including null or "TRUE", leaves the result false.
-		boolean isRead = false;
-		if ("false".equals(str)) {
-			isRead = false;
-		} else if("true".equals(str)){
-			isRead = true;
-		}
-		return isRead;
+		// Surrounding whitespace and one pair of double quotes are ignored, so "true", " true\n"
+		// and "\"true\"" all give true. Any other input, including null or "TRUE", gives false.
+		return toFlag(str);
 	}
 	
 	// 退出登录
 	public static boolean logout(String str){
-		boolean mflag = false;
-		if ("false".equals(str)) {
-			mflag = false;
-		} else if("true".equals(str)){
-			mflag = true;
-		}
-		return mflag;
+		return toFlag(str);
 	}
 	
 	// 评分
 	public static boolean score(String str){
-		boolean mflag = false;
-		if ("false".equals(str)) {
-			mflag = false;
-		} else if("true".equals(str)){
-			mflag = true;
-		}
-		return mflag;
+		return toFlag(str);
 	}
 	
 	// 修改信息
@@ -139,4 +123,17 @@
 		}
 		return map;
 	}
+	
+	// 解析布尔响应
+	private static boolean toFlag(String str){
+		if (str == null) {
+			return false;
+		}
+		String value = str.trim();
+		// 去掉一层JSON字符串引号; only one enclosing pair is removed and the inside is not trimmed
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			value = value.substring(1, value.length() - 1);
+		}
+		return "true".equals(value);
+	}
 }
